List screens built on the shared refresh base keep a page number and a first-page flag, but the base only ever resets them. Pulling down reloads page 1 and switches bottom loading off, and nothing here asks for the next page or switches it back on, so each long list has to build its own paging. Let a screen opt in by stating its page size, then load further pages on scrolling to the bottom, stop after the last one, and retry a failed page without skipping rows. Screens that do not opt in must behave as today.

The base screen holds two pieces of paging state, page and isFirstPage, and onPullRefresh is where they are handled: it calls setEnableLoadMore(false) on the adapter, sets page to 1 and isFirstPage to true, and calls loadData. That is half of a paging cycle. The counter has a reset but no step forward, and the adapter's bottom loading has an off switch but no matching on switch. A subclass with more than one page of rows has to register the listener, advance page, clear the flag, re-enable loading and decide when the list is finished.

With a page size of 20 and 45 rows on the server, the present lines give this: the refresh runs loadData with page at 1, 20 rows come back, and unless the subclass does more, the list stops there with bottom loading off and page still at 1. With the new lines and a declared size of 20, the first full page re-enables loading, reaching the bottom makes page 2 and brings 20 more, and the next request makes page 3 and brings 5. Five is below 20, so the list ends at 45 rows.

I want this to be an option, not a new default. OrderDetailsActivity puts its rows into the adapter itself with setNewData, and TroubleListActivity only sets up a title in its initExtras; neither needs paging imposed on it. So getLoadMorePageSize returns 0 in the base, and with 0 no listener is registered at all. A subclass that already wires its own bottom loading therefore keeps its listener, and the only new thing that runs for it is one comparison during initData.

A page size is a better opt-in than a boolean because the base needs the number anyway. The end of a list has to be recognised from something, and the only thing every list response is sure to carry is its rows. Fewer rows than a full page means the last page. If the total is an exact multiple, say 40 rows at 20 per page, page 2 looks full, page 3 is asked for and comes back empty, and the list ends then. That costs one extra request, which I accept rather than demand a total count from every screen.

There is a second way to do this in view, since TwinklingRefreshLayout has its own bottom loading. initRefresh turns that off explicitly with setEnableLoadmore(false), while onPullRefresh already talks to the adapter's load-more switch. The existing code has chosen the adapter for the bottom edge and the layout for the top edge, so I follow that and register a RequestLoadMoreListener with rv. Using both would give two indicators at the bottom.

The base cannot see when loadData finishes, because it is abstract and probably asynchronous in most screens. So the subclass has to report back, and I give it two calls: showPageData for rows and showPageFailed for an error. showPageData chooses between setNewData and addData by isFirstPage, and closes the refresh indicator on the first page. Even a screen with page size 0 may use it; it then gets the rows shown and the indicator closed, and the method returns before it touches bottom loading.

Failure is where the counter is easy to get wrong. loadNextPage advances page before calling loadData, since loadData presumably reads it for the request. If page 3 fails and page stays at 3, a retry from the adapter's failed footer goes through the same listener and asks for page 4, so rows 41 to 45 of the example are silently skipped. showPageFailed therefore steps page back to 2, and the retry makes it 3 again.

A failed first page is different. onPullRefresh has already set page to 1, but the adapter may still hold rows from several earlier pages. Turning bottom loading back on there would append page 2 beneath rows that already contain it. I leave loading off in that case and only close the refresh indicator; the next successful refresh replaces the rows and switches loading on again.

The two edges must also not overlap. A reload already disables the adapter's loading, but the reverse is unprotected once next pages exist: a pull during a page 2 request would set isFirstPage to true, and the late page 2 answer would be taken for the first page. I disable pull refresh on trl when a further page is requested and enable it again on either outcome. The re-enabling sits only in the further-page branch, so a screen that turns pulling off for its own reasons is not overruled by its first page.

Some smaller cases follow. A null list counts as zero rows: setNewData should take it as an empty list, and addData is skipped when there is nothing to add. When the first page is already short, I pass isFirstPage to loadMoreEnd so that the end footer is hidden, because a list of three rows does not need one; later pages do show it. Registration goes before initRefresh in initData, so the listener is in place before the first load starts. The comment on isFirstPage speaks only of resets, so it needs to mention the new transition.

Tests should pin down the sequence of page values: 1, 2, 3 for the 45-row list, with loading ended after the third, and 2, 3, 3 when page 3 fails once and is retried. They should check that a failed reload leaves bottom loading off, that pulling is disabled while page 2 is pending and enabled after both success and failure, and that a subclass keeping the default size has no load-more listener registered by the base. I still have to check the adapter calls against the library version the project builds with.

@@ -2,6 +2,8 @@
  * Base list screen with a toolbar, a RecyclerView and a pull-to-refresh layout bound from one
  * shared layout. initData makes the refresh layout the status-view anchor, adds an optional header
  * view and starts a refresh, whose listener resets paging and calls the subclass's loadData.
+ * A subclass that returns a page size also gets further pages loaded at the bottom of the list,
+ * and reports each result through showPageData or showPageFailed.
  */
 package com.aldelia.eduol.base;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
+import java.util.List;
+
 public abstract class BaseSimpleRefreshActivity<P extends BasePresenter> extends BaseActivity<P> implements BaseView {
     @BindView(R.id.ctb)
     public CustomToolBar ctb;
@@ -32,7 +36,7 @@
     @BindView(R.id.trl)
     public TwinklingRefreshLayout trl;
     /**
-     * Reset together with page on every pull refresh.
+     * Reset together with page on every pull refresh, cleared when a further page is requested.
      */
     public boolean isFirstPage = true; // 重新请求标识
     public int page = 1;  // 页数编号
@@ -41,6 +45,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_simple_refresh;
+    }
+
+    /**
+     * Rows in a full page. 0 means the base class does not load further pages.
+     */
+    public int getLoadMorePageSize() {
+        return 0;
     }
 
     public View getStatusView() {
@@ -69,6 +80,26 @@
         loadData();
     }
 
+    private void bindLoadMoreListener() {
+        if (getLoadMorePageSize() <= 0) {
+            return;
+        }
+        getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
+    }
+
+    private void loadNextPage() {
+        // No pull refresh while a further page is pending, or its rows would be taken for page 1.
+        trl.setEnableRefresh(false);
+        page++;
+        isFirstPage = false;
+        loadData();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The refresh layout must be the status anchor before anything calls
@@ -77,6 +108,7 @@
         initExtras();
         if (getStatusView() != null)
             getAdapter().addHeaderView(getStatusView());
+        bindLoadMoreListener();
         initRefresh();
     }
 
@@ -86,6 +118,47 @@
     public abstract void loadData();
 
     public abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Shows the rows loaded for the current page. Fewer rows than a full page end the list.
+     */
+    public void showPageData(List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (isFirstPage) {
+            trl.finishRefreshing();
+            getAdapter().setNewData(data);
+        } else {
+            trl.setEnableRefresh(true);
+            if (count > 0) {
+                getAdapter().addData(data);
+            }
+        }
+        if (getLoadMorePageSize() <= 0) {
+            return;
+        }
+        getAdapter().setEnableLoadMore(true);
+        if (count < getLoadMorePageSize()) {
+            // The end footer is hidden when everything fits on the first page.
+            getAdapter().loadMoreEnd(isFirstPage);
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the current page request after an error.
+     */
+    public void showPageFailed() {
+        if (isFirstPage) {
+            // Load-more stays off: the old rows no longer match page until a refresh succeeds.
+            trl.finishRefreshing();
+            return;
+        }
+        // Step back so that a retry requests the same page again.
+        page--;
+        trl.setEnableRefresh(true);
+        getAdapter().loadMoreFail();
+    }
 
     public void setTitle(String title) {
         showToolbarTitle(title, View.VISIBLE);
